When several release bills are selected and released together, the release window always opens with empty defaults. Only a single selected bill has its release time, signer, sign date and print template carried into the window. Bills released as a batch often already agree on some of these values, for example the same signer and print template, and the user has to enter them again. When all selected bills share a value, the window should be pre-filled with it. Fields where the bills differ stay blank, and single-bill behaviour stays as it is today.

Today `releaseCore` reloads the selection through `getSelectRows`, generates the batch and file numbers, and opens `cadm_releasewindow` as a modal form. It passes a `paramsMap` custom parameter that the window probably uses to pre-fill its fields. That map is filled only under `if (releaseArr.length == 1)`. In that case it takes `releasetime`, `signer`, `signdate` and `relsprinttpl` from the one selected bill. With two or more bills it is passed as a new, empty `HashMap`.

That rule is coarser than it needs to be. The defaults are only a convenience: closedCallBack later reads whatever the window returns in `returnMap` and hands it to `doReleaseForBatchBill`. The whole batch ends up with the values the user confirms anyway. The single-bill restriction exists because with several bills there is no obvious value to offer. That only holds when the bills actually disagree. If every selected bill already has the same signer and print template, the right default is clear, and dropping it makes the user re-enter data that is already stored.

The rule I want is per field. For each of the four fields, check whether every selected bill holds an equal value. If so, put the first bill's value into `paramsMap` under the same key as today. Otherwise leave the key out. For a single bill the check is trivially true for every field, so all four keys go in with that bill's values, nulls included. That matches today exactly, and single-bill behaviour does not move at all.

I keep the four field names in one static array next to the other constants, in the file's `new String[] {...}` style, instead of repeating four `put` calls. The loop then drives both the check and the fill. Adding a field later means touching one place. These names are also the keys the window reads, so they stay spelled as they are now.

Equality needs some care because of what `DynamicObject.get` returns. `signer`, and probably `relsprinttpl`, are reference fields, so `get` returns a `DynamicObject` per bill. Two bills pointing at the same signer carry two distinct instances, and I should not rely on `DynamicObject.equals` meaning "same record". I compare such values by `getPkValue()` instead.

The date fields are the other trap. The ORM may hand back `java.sql.Timestamp`, and `Timestamp.equals(Object)` is false against a plain `Date` even at the same instant. So I compare dates through `getTime()`. Everything else falls through to `Objects.equals`, which also treats two nulls as equal.

I put this into a small helper that maps a raw value to a comparable key. A second helper answers whether a field is shared across the array. A third builds the map. The map is still created as `new HashMap<>(16)`, and the value stored is the first bill's original object, not the comparison key. The window therefore receives the same kinds of values it gets today for a single bill.

An alternative the code suggests is to go the other way. I could pass all bills' values to the window and let it decide, for instance by reusing `releaseIdList` and `releasePkvalueList` and querying there. That would mean changing the window's plugin and its reading of `paramsMap`, which the window relies on. Keeping the decision here means the window contract is unchanged: it still gets a map keyed by field name, just more often non-empty.

Another option is a majority vote or "first non-null wins". I reject both. A default that silently represents only some of the selected bills would be misleading when the returned values are applied to all of them.

Here is an example. Take two selected bills with the same signer record and the same print template, but different release times and different sign dates. Today `releaseArr.length` is 2, so `paramsMap` is empty and the window opens blank. With the new rule, `signer` and `relsprinttpl` compare equal by primary key, while `releasetime` and `signdate` differ by `getTime()`. `paramsMap` therefore holds `signer` and `relsprinttpl` with the first bill's objects, and has no `releasetime` or `signdate` key.

With a single selected bill whose `signdate` is null, today's map holds all four keys with `signdate` mapped to null. The new map holds exactly the same four keys and values.

For the edge cases: `releaseCore` already returns early when `HRArrayUtils.isEmpty(releaseArr)`, so the helpers can index `releaseArr[0]` safely. When several bills all have null for a field, that field is considered shared and put as null. That is the same shape the single-bill path already produces, and the window probably treats a null value and a missing key alike. A mix of null and non-null values counts as different, so the key is left out.

`getSelectRows` already loads all four fields, so the query does not change. Its doc comment mentions "single-bill defaults", which becomes inaccurate, so I reword it. The class header describes what the window is opened with, and I mention the shared defaults there too. The inline comments in `releaseCore` that describe the single-bill rule must be replaced, since they would otherwise be false. I need `java.util.Date` and `java.util.Objects` as new imports, slotted into the existing alphabetical `java.util` group.

A test should pin down four things. First, a single bill still yields all four keys with its values, including nulls. Second, two bills sharing a reference field by primary key but held as different instances yield that key. Third, bills whose datetimes differ leave the date key out, while a `Timestamp` and a `Date` at the same instant count as equal. Fourth, a null alongside a non-null value leaves the key out. Nothing in `closedCallBack`, the filters or the operation hooks changes. Neither do the custom parameters `releaseBatchId`, `fileId`, `releaseIdList` and `releasePkvalueList`.

@@ -1,7 +1,8 @@
 /*
  * Runs the release-bill list: it limits rows to the current user's bills, adjusts how some columns
  * look, and drives the release, reject and withdraw operations. Release takes two steps. When
- * "listrelease" succeeds, a modal release window opens with generated numbers. When that window
+ * "listrelease" succeeds, a modal release window opens with generated numbers and with defaults
+ * for every release field on which all selected bills agree. When that window
  * closes with data, closedCallBack checks release permission, reloads the selected bills, reports
  * which can be released, and hands those bills to the application service. Before reject and
  * withdraw are validated, their form services receive freshly queried selected bills. Their
@@ -14,10 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -93,6 +96,14 @@
     //判断是否具有发布的权限
     private static final String HAS_RELEASE_PERM = "hasreleaseperm";
 
+    /**
+     * Fields of the selected release bills carried into the release window as defaults, under the
+     * same keys in paramsMap. A field is carried over only when every selected bill holds the same
+     * value for it.
+     */
+    private static final String[] DEFAULT_PARAM_FIELDS = new String[] {"releasetime", "signer", "signdate",
+            "relsprinttpl"};
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -384,16 +395,11 @@
         // selection order.
         showParameter.setCustomParam("releaseIdList", billList);
         showParameter.setCustomParam("releasePkvalueList", billIdList);
-        // 如果只选了1个发布单出来，则将之前的值带入弹窗时的默认值
-        Map<String, Object> paramsMap = new HashMap<>(16);
-        // Only a single selected bill pre-fills release time, signer, sign date and print
-        // template. With several bills the map is passed empty.
-        if (releaseArr.length == 1) {
-            paramsMap.put("releasetime", releaseArr[0].get("releasetime"));
-            paramsMap.put("signer", releaseArr[0].get("signer"));
-            paramsMap.put("signdate", releaseArr[0].get("signdate"));
-            paramsMap.put("relsprinttpl", releaseArr[0].get("relsprinttpl"));
-        }
+        // 选中的发布单在某字段上取值一致时，将该值带入弹窗时的默认值
+        // Release time, signer, sign date and print template are pre-filled when all selected bills
+        // agree on them. A single bill therefore pre-fills all four, as before; with several bills
+        // only the shared fields are put into the map.
+        Map<String, Object> paramsMap = buildDefaultParams(releaseArr);
         showParameter.setCustomParam("paramsMap", paramsMap);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // This action id must match the "cadm_releasewindow" branch in closedCallBack, or the
@@ -403,10 +409,54 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * 构建发布弹窗的默认值
+     * For each field in DEFAULT_PARAM_FIELDS, the first bill's value is put into the map when every
+     * selected bill holds an equal value; otherwise the field is left out. The array must not be
+     * empty.
+     */
+    private Map<String, Object> buildDefaultParams(DynamicObject[] releaseArr) {
+        Map<String, Object> paramsMap = new HashMap<>(16);
+        for (String field : DEFAULT_PARAM_FIELDS) {
+            if (isSharedValue(releaseArr, field)) {
+                paramsMap.put(field, releaseArr[0].get(field));
+            }
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Whether all bills hold an equal value for the field. Two nulls count as equal, a null and a
+     * non-null value do not.
+     */
+    private boolean isSharedValue(DynamicObject[] releaseArr, String field) {
+        Object first = comparableValue(releaseArr[0].get(field));
+        for (int i = 1; i < releaseArr.length; i++) {
+            if (!Objects.equals(first, comparableValue(releaseArr[i].get(field)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a field value into a key that can be compared across bills: reference data by its
+     * primary key, dates by their instant, everything else as it is.
+     */
+    private Object comparableValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
 
     /**
      * Turns the list selection into primary keys and loads the bills from the application service
-     * with the fields used by the status checks and the single-bill defaults. Every selected row's
+     * with the fields used by the status checks and the release window defaults. Every selected row's
      * primary key must be a Long, because of the cast.
      */
     private DynamicObject[] getSelectRows() {
